The received graph card in the chat list fills its views along two separate paths. One path handles a message whose graph cannot be parsed. The other handles a normal graph. Each path sets the title, description, picture and click on its own, so the rule "every view is reset on each bind" lives in two places and is easy to break when one path changes. The dp-to-pixel conversion is also written out twice in the layout code. I want one place that decides how the card is filled, with on-screen behaviour unchanged.

Today `init` binds the shared row through `bindRow`, asks `GraphManager` for the graph, and then branches. When the graph is null, it clears `titleView` and `descView`, hides `imageView` and removes the click from `rowContent`. When the graph exists, it sets the title and description, works out an image URL, shows or hides the picture, and installs a click listener. Both branches touch the same four things in the same order, but each spells them out separately.

This matters because the holder is recycled. The comments already stress that nothing from a previously bound message may stay behind. The "made visible again" remark next to `setVisibility(View.VISIBLE)` exists for the same reason. If someone later adds a view to the card, or changes how the picture is shown, they have to remember to handle both branches. Forgetting the null branch would leave a stale value from an earlier message on a recycled row. The safest shape is one method that always sets every card view from its arguments, with the null case being just that method called with nothing.

So I plan a private `bindCard(title, description, image, onClick)` that sets both texts, shows or hides the picture, and sets the row click. The null branch becomes `bindCard(null, null, null, null)` followed by the existing `return`. The normal branch becomes a single `bindCard` call that passes the graph's title and description, the chosen image URL, and the same anonymous listener that opens the graph through `ChatController`. The listener body, including its use of `message.getConversation_id()` and `isMutiUser()`, stays as it is. Only where it is passed changes.

The null path must give exactly what it gives now. `setText(null)` on both texts is the same as before. For the picture, `TextUtils.isEmpty(null)` is true, so `bindCard` sets `imageView` to `GONE`, which matches the current explicit `GONE`. `setOnClickListener(null)` is passed straight through. The order stays title, description, picture, click, the same as both current branches. The comment above the null check still describes what happens, so it can stay.

The choice between thumbnail and full image currently sits inline as a ternary that calls `getThumbnail_url()` twice. I will move it into a small static `pickImageUrl(graph)` that reads the thumbnail once and falls back to `getImage_url()` when the thumbnail is empty. The comment about preferring the thumbnail moves with it. For example, with thumbnail "" and image URL "a.png", both the current and the new code pick "a.png". With thumbnail "t.png", both pick "t.png". With a null thumbnail, `TextUtils.isEmpty` is true in both cases, so the full image URL is used. If both are empty, the picture is hidden in both versions.

I considered letting the null branch call `bindCard` with an empty graph object rather than nulls. That would mean constructing an `MXChatMessageGraph` just for clearing, and it would tie the clearing path to whatever defaults that class has. Plain null arguments are more honest, because the card really has nothing to show. I also considered passing the graph itself into `bindCard`, but then the null case would need its own path again, which is the duplication I am trying to remove.

The title and description parameters will be `CharSequence`, since that is what `TextView.setText` takes and it accepts whatever the graph getters return today. The image parameter stays `String`, matching the existing `String image` local, which both getters already feed. `bindCard` has a single signature, so the all-null call is not ambiguous.

The second piece of duplication is in `createCurrentView`. `(int) (48 * context.getResources().getDisplayMetrics().density)` and `(int) (170 * context.getResources().getDisplayMetrics().density)` repeat the same conversion. I will add a private static `dpToPx(context, dp)` that performs exactly that cast and multiplication, then use it for the picture size and the text column width. The truncating cast is kept, so the numbers do not move. At density 3.0 the picture is 144 px and the column 510 px, before and after. At density 2.625 the picture is 126 px and the column is 446 px, since 446.25 is truncated in both versions. The existing comments about 48 dp and the 170 dp column stay accurate.

Nothing visible to callers changes. `createCurrentView`, `init` and `setImgbtnView` keep their signatures. The adapter still casts to this class and calls `setImgbtnView` with the forward flag and a boolean, and the interceptor still creates it with the no-argument constructor. All new members are private. No new imports are needed, because `TextUtils`, `ImageLoader`, `PathUtils`, `MXChatMessageGraph` and `View` are already imported, and the ones used in the moved code are now referenced from the helper.

One ordering detail needs care. Before, the image URL was computed after the texts were set. Now `pickImageUrl(graph)` runs as an argument, before `bindCard` sets anything. Both getters are plain reads on the graph, so computing the URL a moment earlier has no observable effect. Equally, the anonymous listener is now created before the texts are set rather than after the picture. Creating it has no side effects; it only captures `context`, `graph`, `message` and the holder itself.

A test should bind a holder to a message with a graph that has a picture, then rebind the same holder to a message whose graph does not parse. It should assert that both texts are empty, the picture is `GONE`, and the row has no click listener. A second case should bind a graph with an empty thumbnail and a non-empty image URL and check that the resolved full image URL goes to the loader. A third should bind a graph with no picture after one with a picture, checking that the picture is hidden and then becomes visible again on the next bind that has one. Finally, a check of the created layout at a fixed density should pin the 48 dp picture and the 170 dp column to the same pixel sizes as before.

@@ -38,7 +38,7 @@
     public View createCurrentView(Context context) {
         LinearLayout content = new LinearLayout(context);
         // 48 dp square picture in pixels, e.g. 144 px at density 3.0.
-        int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+        int size = dpToPx(context, 48);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         content.addView(imageView, new LinearLayout.LayoutParams(size, size));
@@ -52,7 +52,7 @@
         texts.addView(descView);
         // The text column is fixed at 170 dp wide, so long titles wrap instead of widening the
         // card.
-        content.addView(texts, new LinearLayout.LayoutParams((int) (170 * context.getResources().getDisplayMetrics().density),
+        content.addView(texts, new LinearLayout.LayoutParams(dpToPx(context, 170),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return createRow(context, false, content);
     }
@@ -65,24 +65,10 @@
         // Without a parsable graph every card view is cleared and the click removed, so nothing
         // from a previously bound message stays on this holder.
         if (graph == null) {
-            titleView.setText(null);
-            descView.setText(null);
-            imageView.setVisibility(View.GONE);
-            rowContent.setOnClickListener(null);
+            bindCard(null, null, null, null);
             return;
         }
-        titleView.setText(graph.getTitle());
-        descView.setText(graph.getDescription());
-        // The thumbnail is preferred; the full image URL is used only when the thumbnail is empty.
-        String image = TextUtils.isEmpty(graph.getThumbnail_url()) ? graph.getImage_url() : graph.getThumbnail_url();
-        if (TextUtils.isEmpty(image)) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            // Made visible again because an earlier bind of this holder may have hidden it.
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(PathUtils.resolveUrl(image), imageView);
-        }
-        rowContent.setOnClickListener(new View.OnClickListener() {
+        bindCard(graph.getTitle(), graph.getDescription(), pickImageUrl(graph), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens with the conversation id and the holder's multi-user flag.
@@ -91,8 +77,38 @@
         });
     }
 
+    /**
+     * Fills every card view for one bind, so a holder reused for another message keeps nothing
+     * from the previous one. Null values clear the texts, hide the picture and remove the click.
+     */
+    private void bindCard(CharSequence title, CharSequence description, String image, View.OnClickListener onClick) {
+        titleView.setText(title);
+        descView.setText(description);
+        if (TextUtils.isEmpty(image)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            // Made visible again because an earlier bind of this holder may have hidden it.
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(PathUtils.resolveUrl(image), imageView);
+        }
+        rowContent.setOnClickListener(onClick);
+    }
+
+    /**
+     * The thumbnail is preferred; the full image URL is used only when the thumbnail is empty.
+     */
+    private static String pickImageUrl(MXChatMessageGraph graph) {
+        String thumbnail = graph.getThumbnail_url();
+        return TextUtils.isEmpty(thumbnail) ? graph.getImage_url() : thumbnail;
+    }
+
     @Override
     public void setImgbtnView(Boolean showSelect, Boolean selected) {
         setRowSelected(showSelect, selected);
     }
+
+    /** Converts density-independent pixels to pixels for this context's display, rounding down. */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
